Adding or deleting a date in the date list discards whatever the outer controller changes from inside its callbacks. A controller that removes another date while approving an add sees that date return. A selection it sets after a removal is overwritten by the older one. A date that is already selected when it is added ends up unselected, and a date removed again right after being added can still get selected. What the controller does to the list or selection during these callbacks should be kept, because the displayed dates and selection otherwise contradict what it asked for. Vetoes should keep working.

Both deleteDate and addDate follow the same pattern: they read the current values, call out to the controller, and then publish something computed from the values they read first. That is fine as long as the controller only answers yes or no. The controller can also act on this view model from inside those calls, and then the final publish puts back a state that no longer holds.

The list is the first case. In addDate the copy is built and the new date appended before onDateAdd is asked. Take a list holding A and a controller that allows only one date, so that in onDateAdd for B it deletes A and returns true. The copy already holds A and B, so the nested deletion publishes an empty list and then setDates publishes A and B again. The controller has been told through onDateRemoved that A is gone, yet A is back. With the copy taken after onDateAdd returns true, it starts from the empty list, gains B, and only B is published.

deleteDate has the same flaw around onDateRemove, since its copy is also made ahead of the veto call. It has a second one in the selection: the selected set is read at the top of the method, before onDateRemove, the publish and onDateRemoved. Take dates A, B and C with A and B selected, and a controller that answers onDateRemoved for B by calling select with just C. The local variable still points at the set holding A and B, so B is taken out of it and the set with only A is published over the controller's choice. Reading the selection after onDateRemoved gives the set with C. B is not in it, so nothing is republished, no onDateUnselect is sent for B, and C stays selected.

The third problem is the end of addDate. It hands the date to selectDate, which is a toggle, although the intent after an add is clearly to select. If the controller has already selected the date in onDateAdded, the toggle takes it out again. The same happens without any callback when the selection already contains a date that is not yet in the list. And if the controller deletes the date again in onDateAdded, the present code still goes on to select it, which leaves a selected date with no entry in the list.

I considered recomputing only when the controller has changed something, by comparing the values before and after the call. That needs extra bookkeeping to reach the same result as simply reading later, so I move the reads instead. The early check in each method stays where it is: a missing or empty list still ends a deletion before the controller is asked, and a date already in the list still ends an add before onDateAdd. What moves is the copy, which is only needed once the request is allowed. A vetoed request therefore no longer builds a copy, and it still publishes nothing.

Both methods then need a fresh, modifiable copy that copes with the value being missing, because addDate may start a new list. I put that into one small private helper next to setDates, so the null case is handled once. The public signatures do not change. FragmentDatesList is built on this view model and implements IDatesController, and it should need no change.

For the selection step in addDate I keep going through selectDate instead of writing to the set directly. The rule that nothing happens while the list is not selectable stays in one place, and a subclass that overrides selectDate, if there is one, is still called. The guard in front requires that the date is still listed, that it is not yet selected, and that canSelect agrees. In the plain case, a new unselected date with a passive controller, all of this leads to the same selectDate call as today.

One visible consequence is that adding an already selected date no longer sends onDateUnselect, and it sends no onDateSelect either. I think silence is right, because the selection does not change at that point. If the controller used selectDate itself, it has probably had its report already. Another edge is a date that the controller brings back from inside onDateRemoved: deleteDate still finishes by unselecting it, which is reasonable for a date that has just been deleted.

The comments need to follow the code. The description of deleteDate says it works on a copy without saying when the copy is taken, and its condition for onDateUnselect now depends on the selection at the end. The description of addDate speaks of toggling the date, which would no longer be true. The class comment should also state that the controller's own changes survive, since that is a promise its authors can rely on.

Tests should use a small fake controller that acts inside its callbacks. I would pin down the single date case ending with only B, the deletion of B ending with C selected and no onDateUnselect for B, a date selected in onDateAdded staying selected, and a date deleted in onDateAdded not being selected. Two more should hold the ordinary behaviour: a veto leaves the list alone, and with no controller an added date is selected when the list is selectable.

@@ -4,7 +4,8 @@
  * deduplicated and sorted. Adds, deletes and selection toggles first copy or change the current
  * values, then publish them, and report each step to an optional outer controller. That controller
  * can also veto adds and deletes and limit which dates may be deleted or selected; without it,
- * every such request is allowed.
+ * every such request is allowed. Changes the controller makes to the dates or the selection from
+ * inside the add and delete callbacks are kept.
  */
 package ru.pelvovia.app.employee.ui.common.datelist;
 
@@ -91,6 +92,15 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Returns a new modifiable list with the dates stored at the time of the call, empty if there
+     * are none.
+     */
+    private List<String> copyDates() {
+        List<String> dates = this.dates.getValue();
+        return dates == null ? new ArrayList<>() : new ArrayList<>(dates);
+    }
+
     //region IDatesListController
 
     public void init(IDatesListController controller) {
@@ -153,27 +163,30 @@
     }
 
     /**
-     * Works on a copy with every equal entry removed, and the controller's onDateRemove can veto
-     * the deletion. onDateRemoved is called only after the new list is published, followed by
-     * onDateUnselect if the date was selected.
+     * The controller's onDateRemove can veto the deletion. Otherwise every equal entry is removed
+     * from a copy taken after that call. onDateRemoved is called only after the new list is
+     * published, followed by onDateUnselect if the date is still selected by then.
      */
     public void deleteDate(String date) {
         List<String> dates = this.dates.getValue();
-        Set<String> selected = this.selected.getValue();
 
         if (dates == null || dates.isEmpty()) {
             return;
         }
 
-        List<String> copy = new ArrayList<>(dates);
-        copy.removeIf(date::equals);
-
         if (this.controller == null || controller.onDateRemove(date)) {
+            // The controller may have changed the list in onDateRemove, so it is copied only now.
+            List<String> copy = copyDates();
+            copy.removeIf(date::equals);
             setDates(copy);
 
             if (this.controller != null) {
                 controller.onDateRemoved(date);
             }
+
+            // Read after the callbacks, so that a selection set there is not replaced with an
+            // older one.
+            Set<String> selected = this.selected.getValue();
 
             if (selected != null && !selected.isEmpty() && selected.contains(date)) {
                 selected.remove(date);
@@ -191,34 +204,32 @@
 
     /**
      * A date already in the list is ignored, and a missing list starts a new one. If the
-     * controller allows the add, the list is published and onDateAdded is called. The date is then
-     * toggled through selectDate when canSelect allows it, which does nothing while the list is
-     * not selectable.
+     * controller allows the add, the list is published and onDateAdded is called. If the date is
+     * still listed and not selected by then, it is selected through selectDate when canSelect
+     * allows it, which does nothing while the list is not selectable.
      */
     public void addDate(String date) {
         List<String> dates = this.dates.getValue();
 
-        List<String> copy;
-
-        if (dates == null) {
-            copy = new ArrayList<>();
-        } else {
-            if (dates.contains(date)) {
-                return;
-            }
-            copy = new ArrayList<>(dates);
-        }
-
-        copy.add(date);
+        if (dates != null && dates.contains(date)) {
+            return;
+        }
 
         if (this.controller == null || controller.onDateAdd(date)) {
+            // The controller may have changed the list in onDateAdd, so it is copied only now.
+            List<String> copy = copyDates();
+            copy.add(date);
             setDates(copy);
 
             if (this.controller != null) {
                 controller.onDateAdded(date);
             }
 
-            if (canSelect(date)) {
+            // selectDate toggles, so a date that is already selected must not go through it. The
+            // controller may also have deleted the date again in onDateAdded.
+            boolean listed = copyDates().contains(date);
+
+            if (listed && !isDateSelected(date) && canSelect(date)) {
                 selectDate(date);
             }
         }
